Rotating the phone on the team name screen throws away what the user has done there. A picture just cropped from the camera or gallery disappears from the screen. It is also no longer sent: Next passes no picture on to the team details screen, and Done sends no picture for an existing team. If the user was editing the name, the screen drops back to showing the old label, even though the typed name is still what gets sent. The screen should come back the way the user left it after being recreated, with the chosen picture both shown and sent.

Every time the activity is created, onCreate sets the static encodedImageString to null, then runs init and getIntentData. init hides the name editor (et_team_name, ll_team_update_edit_name) and the camera/gallery chooser. getIntentData sets the picture rows from the intent and from TeamDetailsActivity's static image fields. Nothing looks at savedInstanceState. A rotation therefore rebuilds the screen as if it had just been opened. The cropped picture lives only in the ImageView and in encodedImageString, so both are lost: the ImageView is new, and the string is cleared on purpose.

The name behaves more subtly. EditText saves its own text, and the framework restores it after onCreate, so et_team_name keeps what the user typed. Its visibility is not saved, though, and neither is that of the other name views. Take an existing group named "Weekend" that the user renames to "Cricket" before rotating. Afterwards tv_teamname shows "Weekend" and the editor is hidden. Yet Done reads et_team_name and sends "Cricket", and the user's cropped picture is neither shown nor sent, because encodedImageString is null. After the change, the editor is visible again holding "Cricket", the picture is back in iv_team_image, and encodedImageString holds its encoding again, so Done sends both.

I keep the chosen picture as a Bitmap field, selectedBitmap. It is set in the two crop branches, request codes 12 and 13, right after encodeTobase64 succeeds. If the crop returns no bitmap, the gallery branch throws into its catch before the assignment, so the field never points at a picture that failed to encode. The gallery-pick case already clears encodedImageString the moment a new pick comes back. I clear selectedBitmap at the same point, so a restore cannot bring back an image the code had already decided to drop.

For saving, onSaveInstanceState stores a boolean for whether the name editor is showing, read from et_team_name's visibility, and stores the bitmap when there is one. I considered saving the base64 string instead, but I rejected it. The string is only needed again once the user presses Next or Done, and re-encoding the bitmap on restore goes through the same ImageEncoder call the crop branches use. Saving the string would also add a second large value to the bundle for nothing. cropCapturedImage asks for a 256 by 256 output, so the parcelled bitmap is small enough for the saved state. Camera pictures do not arrive as raw full-size captures either, because both paths end in the crop.

onCreate keeps clearing encodedImageString on every creation, so a fresh visit still starts without a picture, as TeamDetailsActivity expects. After init and getIntentData, a new restoreState call applies the saved state. Order matters here. It has to run after getIntentData so that it overrides the defaults that method sets. It must change only views that init has already looked up. For edit mode it sets the same five visibilities as the name-click case in onClick. For the picture it sets the same rows as the crop branches: user picture and photo row visible, default images and camera/gallery chooser gone. It also re-encodes the bitmap into encodedImageString. On a first launch savedInstanceState is null and restoreState returns at once, so nothing changes there.

I considered a simpler option: stop clearing encodedImageString whenever savedInstanceState is non-null. That handles a rotation inside one process, but it does nothing after the process is killed while the camera or crop activity is in front, since the static field starts out null then. It also still leaves the ImageView empty. Saving the bitmap covers both cases. The comment on encodedImageString needs a sentence explaining that a recreated screen encodes its restored picture again.

Some things stay as they are. tv_teamname is not refreshed with the typed text, but in edit mode it is hidden, so that does no harm. groupimage is not touched, so tapping the restored picture still opens the server image or shows the existing toast, exactly as it does after a crop today. The GETIMAGEONE case and grabImage stay out of scope. This screen never starts anything with GETIMAGEONE, grabImage is not called from within it, and the camera and gallery both end in the crop branches that now record the bitmap.

A test should crop a picture, recreate the activity, and check three things: iv_team_image has a drawable, ll_team_show_cam_gal is gone, and encodedImageString is non-empty. A second test should enter edit mode, recreate, and check that et_team_name is visible and ll_team_update_show_name is gone. A third should recreate with no crop and no edit mode and check that the screen matches a fresh launch, with encodedImageString still null.

@@ -76,10 +76,17 @@
 	public static Uri mImageUri = null;
 	/**
 	 * Static, so an image encoded here stays set after finish, for TeamDetailsActivity to send with
-	 * a new team; each visit to this screen starts without one. postFriendsForAddingtoGroup sends it
-	 * whenever it is non-empty.
+	 * a new team; each visit to this screen starts without one, and a recreated screen encodes its
+	 * restored picture again. postFriendsForAddingtoGroup sends it whenever it is non-empty.
 	 */
 	public static String encodedImageString = null;
+	/**
+	 * The cropped picture last chosen on this screen, kept so that it can be shown and encoded again
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private Bitmap selectedBitmap;
+	private static final String STATE_EDITING_NAME = "editingName";
+	private static final String STATE_SELECTED_BITMAP = "selectedBitmap";
 	private EditText et_team_name;
 	private TextView tv_team_name, tv_no_team_name, tv_teamname, tv_next;
 
@@ -123,6 +130,8 @@
 		// init must run first, because getIntentData writes into the views that init looks up.
 		init();
 		getIntentData();
+		// Runs last so a recreated screen gets back its edit mode and picture over the defaults.
+		restoreState(savedInstanceState);
 		
 		ll_team_update_add_photo.setOnClickListener(this);
 		ll_team_update_photo.setOnClickListener(this);
@@ -400,6 +409,7 @@
 			try {
 				Bitmap bmp_image = (Bitmap) data.getExtras().getParcelable("data");
 				encodedImageString = ImageEncoder.encodeTobase64(bmp_image);
+				selectedBitmap = bmp_image;
 				ll_team_update_user_pic.setVisibility(View.VISIBLE);
 				ll_team_update_photo.setVisibility(View.VISIBLE);
 				ll_team_update_default_images.setVisibility(View.GONE);
@@ -417,6 +427,7 @@
 			// instead of relying on a catch.
 			Bitmap bmp_image = (Bitmap) data.getExtras().getParcelable("data");
 			encodedImageString = ImageEncoder.encodeTobase64(bmp_image);
+			selectedBitmap = bmp_image;
 			ll_team_update_user_pic.setVisibility(View.VISIBLE);
 			ll_team_update_photo.setVisibility(View.VISIBLE);
 			ll_team_update_default_images.setVisibility(View.GONE);
@@ -433,6 +444,7 @@
 					// A previously chosen image is dropped as soon as a new gallery pick returns,
 					// before the crop finishes.
 					encodedImageString = null;
+					selectedBitmap = null;
 					Uri selectedImage = data.getData();
 					try {
 							// A non-null second argument makes cropCapturedImage use code 12.
@@ -543,6 +555,46 @@
 		}
 
 	}
+	/**
+	 * Keeps the name editor's mode and the chosen picture across a recreation of the screen; the
+	 * typed name itself is kept by the EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING_NAME, et_team_name.getVisibility() == View.VISIBLE);
+		if (selectedBitmap != null) {
+			outState.putParcelable(STATE_SELECTED_BITMAP, selectedBitmap);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the edit-name views and the chosen picture, which is
+	 * shown and encoded again so that Next or Done still sends it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+			ll_team_update_edit_name.setVisibility(View.VISIBLE);
+			ll_team_update_show_name.setVisibility(View.GONE);
+			tv_teamname.setVisibility(View.GONE);
+			iv_team_edit_text_icon.setVisibility(View.GONE);
+			et_team_name.setVisibility(View.VISIBLE);
+		}
+		Bitmap bitmap = (Bitmap) savedInstanceState.getParcelable(STATE_SELECTED_BITMAP);
+		if (bitmap != null) {
+			selectedBitmap = bitmap;
+			encodedImageString = ImageEncoder.encodeTobase64(bitmap);
+			ll_team_update_user_pic.setVisibility(View.VISIBLE);
+			ll_team_update_photo.setVisibility(View.VISIBLE);
+			ll_team_update_default_images.setVisibility(View.GONE);
+			ll_team_show_cam_gal.setVisibility(View.GONE);
+			iv_team_image.setImageBitmap(bitmap);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
